The index column gives no sign of which letters can be picked. A label that is marked as not selectable is painted in exactly the same colour as an ordinary selectable one, so a user who touches it sees nothing happen and cannot tell why. Screens should be able to choose a separate colour for the labels that cannot be selected, change it at any time, and go back to the plain look again. The highlight of the current label must keep working, and a screen that chooses no such colour must look exactly as it does today.

The drawing loop in onDraw makes one decision per label. If the position equals selectedIndex and its flag in absentSections is true, the label is drawn with mHighlightPaint; in every other case it is drawn with mPaint. The flag is therefore consulted only to hold the highlight back. Its other meaning, that the label cannot be highlighted or reported at all, never reaches the screen. That is the whole cause of the problem: the view already knows which labels are dead, and the painting step throws that knowledge away.

Take three labels A, B and C with flags true, false, true and selectedIndex 0. Today A gets the highlight paint, while B and C both get mPaint, so B and C look identical although only C can be selected. With a grey chosen for unselectable labels, A is still highlighted, C is still drawn with mPaint, and B turns grey. With no colour chosen, the same input gives A highlighted and B and C in mPaint, which is today's picture.

The extra colour has to be optional, and the default needs some care. The tempting route is to initialise it to sectionColor and always use a third paint for labels whose flag is false. That looks the same at first, but sectionColor, mPaint and initPaints are all public. Other code may recolour mPaint directly, or assign sectionColor and call initPaints again, and a third paint holding an old copy of the colour would then drift away from the rest of the column. So I keep "not set" as a state of its own: absentColor is a nullable Integer, mAbsentPaint is null along with it, and onDraw falls back to mPaint itself in that case.

I use a setter and not a layout attribute. A new attribute would need an entry in the styleable resources, which live outside this class, and the feature does not depend on it. A setter also suits the request that the colour can be changed at any time, for instance when a screen switches its theme. Since every int is a valid colour value, including fully transparent, I do not want to reserve one to mean "none". A separate clearing method says it plainly.

For the paint itself I copy mPaint and change only the colour. initPaints already spells out the same typeface, anti-aliasing, alignment and text size twice, and a third hand-written block would be one more place to forget when any of those changes. Copying also means that if someone has adjusted mPaint before choosing the colour, the unselectable labels pick up the same text settings and sit in line with their neighbours.

initPaints must take part as well. It replaces mPaint and mHighlightPaint with fresh objects, so a third paint made earlier would keep the old text size if it were left alone. Refreshing it as the last step of initPaints solves that: with a colour set it is rebuilt from the new mPaint, and without one it stays null. The comment there speaks of "the two paints", which stops being true once a third can exist, so its wording has to follow.

In onDraw the order of the tests matters. I test the flag first. A label whose flag is true gets the highlight when it is the selected one and mPaint otherwise, exactly as now. A label whose flag is false gets the absent paint if there is one, and mPaint if not. This keeps one existing rule intact: if selectedIndex is 1 and flag 1 is false, that label is not highlighted today, and it is not highlighted afterwards either. It simply shows the unselectable colour when one is set.

One consequence deserves a sentence in the setter's comment. If the flags are all false, every label is drawn in the chosen colour. That can look odd on a screen that picks a colour but never says which labels are available, yet it is honest, because none of those labels can be highlighted or reported in that state. Special-casing it would only hide the fact that the column does not respond.

Choosing or clearing the colour needs a redraw but no new layout. The text size is copied along with everything else, and the loop still uses the same centre x and the same sectionY values, so no label moves. A call to invalidate is enough, and I leave requestLayout out.

A test should pin down which paint each label is drawn with, using a recording canvas. With flags true, false, true and selectedIndex 0, the expected sequence is highlight, mPaint, mPaint before any colour is set; highlight, absent, mPaint after it is set; and the first sequence again after clearing. Two more checks are worthwhile: an unselectable label that equals selectedIndex never gets the highlight, and calling initPaints after changing sectionFontSize gives the absent paint the new text size while it keeps its colour.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * The two paints differ only in colour. Centre alignment makes the x passed to drawText the
+	 * The paints differ only in colour. Centre alignment makes the x passed to drawText the
 	 * label's centre.
 	 */
 	public final void initPaints(Context context) {
@@ -83,6 +83,21 @@
 		mHighlightPaint.setAntiAlias(true);
 		mHighlightPaint.setTextAlign(Paint.Align.CENTER);
 		mHighlightPaint.setTextSize(sectionFontSize);
+
+		updateAbsentPaint();
+	}
+
+	/**
+	 * Rebuilds the paint of the unselectable labels as a copy of mPaint in absentColor, or drops
+	 * it when no such colour is set.
+	 */
+	private void updateAbsentPaint() {
+		if (absentColor == null) {
+			mAbsentPaint = null;
+			return;
+		}
+		mAbsentPaint = new Paint(mPaint);
+		mAbsentPaint.setColor(absentColor);
 	}
 
 	/**
@@ -116,6 +131,28 @@
 		sectionListener = l;
 	}
 
+	/**
+	 * Draws the labels that cannot be selected in their own colour. While no label is marked
+	 * selectable, this applies to all of them.
+	 *
+	 * @param color
+	 *            the colour value itself, not a resource id
+	 */
+	public void setAbsentColor(int color) {
+		absentColor = color;
+		updateAbsentPaint();
+		invalidate();
+	}
+
+	/**
+	 * Goes back to drawing unselectable labels like the ordinary ones.
+	 */
+	public void clearAbsentColor() {
+		absentColor = null;
+		updateAbsentPaint();
+		invalidate();
+	}
+
 	// get the count of full list
 	public int getFullSectionsLength() {
 		return sections != null ? sections.length : 0;
@@ -127,12 +164,16 @@
 		int count = getFullSectionsLength();
 		int hw = getMeasuredWidth() >> 1;
 		for (int i = 0; i < count; i++) {
-			// Only a selected label that is also selectable gets the highlight paint.
-			if (i == selectedIndex && absentSections[i]) {
-				canvas.drawText(sections[i], hw, sectionY[i], mHighlightPaint);
-			}else {
-				canvas.drawText(sections[i], hw, sectionY[i], mPaint);
-			}
+			Paint paint = mPaint;
+			if (absentSections[i]) {
+				// Only a selected label that is also selectable gets the highlight paint.
+				if (i == selectedIndex) {
+					paint = mHighlightPaint;
+				}
+			} else if (mAbsentPaint != null) {
+				paint = mAbsentPaint;
+			}
+			canvas.drawText(sections[i], hw, sectionY[i], paint);
 		}
 	}
 
@@ -309,6 +350,12 @@
 	public int sectionFontSize;
 	public int sectionHeight;
 	public Paint mPaint, mHighlightPaint;
+	/**
+	 * Colour of the unselectable labels, or null to draw them with mPaint. mAbsentPaint is null
+	 * in that case too.
+	 */
+	private Integer absentColor;
+	private Paint mAbsentPaint;
 	public int[] sectionY; // store sections's y, to facilitate touch detection
 	/**
 	 * true marks a selectable label. Only those can be highlighted or reported.
